A welcome node link can only present its label. That label stays on one line, so it has to be short, and there is nowhere to say what following the link will do. Let each link optionally carry a longer explanation, shown when the pointer rests on the link and offered to assistive tools as its description, with the label text still as its name. It should be possible to change, read back or clear the explanation at any time, and empty or blank text should count as none. Links without an explanation must behave as they do today.

The only piece of content this class lets a caller supply is the label, through setText, which passes the string straight to the HyperLinkFigure. The class comment says the label does not wrap, so in practice the string has to be a few words. That works for naming a link but not for explaining it, and a welcome node is where a newcomer probably most needs the explanation.

The accessible side has the same gap. The anonymous AccessibleGraphicalEditPart overrides getName and answers with the label text, and it overrides nothing else. A screen reader user therefore gets the same few words as a sighted user. If I add only a tooltip, the new information exists solely for people using a pointer, so both outlets should be fed from one value.

I keep that value in a hoverText field on the edit part, with a setter and a getter next to setText. F1HyperlinkEditPart and PrefHyperlinkEditPart both extend this class, so either can use it without code of its own. I do not want to put the explanation into the label itself, because it would make a non-wrapping line longer and would also change the accessible name. Calling setToolTip directly from each subclass would show the text, but the accessible part would know nothing about it unless every subclass handled that too.

For display, draw2d figures already accept another figure as their tooltip, so a plain draw2d Label holding the text is enough. I set it on the outer figure rather than on the inner label. The draw2d event dispatcher looks up through the parents of the figure under the pointer for a tooltip, so the whole link area should respond, provided nothing inside HyperLinkFigure sets a tooltip of its own; that still has to be checked.

Null and blank need care. A Label built from an empty string is still a figure, so hovering would probably pop up a tiny empty box. I therefore turn null, the empty string and whitespace-only text into null when storing, and clear the tooltip in that case. The getter then returns null for all three, which gives callers a single meaning for "no explanation". Text with real content is stored exactly as given, without trimming.

As an example, take a link whose text is "Preferences". Today getName gives "Preferences", the description is whatever the inherited accessible part supplies, and this class offers no call to add more. After setHoverText("Change how new diagrams are drawn"), the name is still "Preferences", the description is "Change how new diagrams are drawn", and the same sentence is the tooltip. After setHoverText("  "), getHoverText returns null, the tooltip is gone and the description falls back to the inherited one.

The accessible part is created only while accessibleEP is null, so it must not capture the text at creation. The description override reads the field on every query, the way getName reads the label, so a later change or clearing is picked up. It calls the inherited getDescription first and overwrites the result only when there is hover text. A link that never receives any thus answers exactly as before, and the existing subclasses need no change. The class comment describes what assistive tools receive, so it should mention the description as well.

A test should pin down that a fresh part has no hover text, that setting some gives a tooltip Label with that exact string and the same string as the accessible description, and that the accessible name remains the label text. It should also fetch the accessible part before changing the text, to prove the description is read live, and then clear it with null, "" and "  " in turn. Setting a second text after a first should leave only the second in both outlets.

@@ -3,7 +3,8 @@
  * left-aligned label that does not wrap and the platform hyperlink cursor, and it recolours the
  * figure from shared HyperlinkSettings on each visual refresh. Subclasses set the text and react
  * to clicks. Dragging goes through the welcome selection policy, and assistive tools get the label
- * text as the name.
+ * text as the name. A link can also carry hover text, which is shown as its tooltip and given to
+ * assistive tools as the description.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.editparts;
 
@@ -11,6 +12,7 @@
 import com.ibm.etools.model2.diagram.web.ui.internal.figures.HyperLinkFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.AccessibleEditPart;
@@ -64,6 +66,13 @@
 				public void getName(AccessibleEvent e) {
 					e.result = ((HyperLinkFigure)getFigure()).getLabel().getText();
 				}
+
+				public void getDescription(AccessibleEvent e) {
+					super.getDescription(e);
+					// Read on each query, like the name, so later setHoverText calls are reflected.
+					if (hoverText != null)
+						e.result = hoverText;
+				}
 			};
 		return accessibleEP;
 	}
@@ -114,4 +123,30 @@
 		((HyperLinkFigure)getFigure()).setText(text);
 	}
 
+	private String hoverText;
+
+	/**
+	 * Sets the longer explanation of this link. It is shown as a tooltip over the link and given
+	 * to assistive tools as the description; the label text stays the accessible name.
+	 * 
+	 * @param text the explanation, or <code>null</code> or blank text for none
+	 */
+	public void setHoverText(String text) {
+		// A label without text would still pop up as an empty box, so blank text counts as none.
+		if (text == null || text.trim().length() == 0) {
+			hoverText = null;
+			getFigure().setToolTip(null);
+		} else {
+			hoverText = text;
+			getFigure().setToolTip(new Label(text));
+		}
+	}
+
+	/**
+	 * @return the explanation set for this link, or <code>null</code> if it has none
+	 */
+	public String getHoverText() {
+		return hoverText;
+	}
+
 }
